In `TimelineService`, code that likes a buzz, adds or deletes a comment or sub-comment, or sends a report can ignore the `Observable` it gets back. That compiles cleanly, yet the request is never sent, and neither the declarations nor their comments warn about it. Subscribing twice sends the same write twice, which is not mentioned either. We want static analysis to be able to flag a dropped result on every call that changes data, and the service to state when a request goes out. Requests, signatures and results must stay as they are, because a lost comment or report leaves no trace.

Every function here returns an `Observable`, and with Retrofit's RxJava adapter that object is cold. Calling `addComment` builds a description of the HTTP call, and the POST goes out only when someone subscribes. The present declarations carry just `@POST("/")` and the signature, so a reader who does not already know the adapter's behaviour has no hint of this. The existing comment on `likeBuzz` discusses how the payload is decoded and says nothing about when the request is sent.

The mistake is easiest to make on the calls that change data. For `getBuzzList` the payload is the whole purpose of the call, so a caller who ignores the result notices at once. For `likeBuzz`, `report` and `deleteSubComment` the payload is `Any`, which looks like something a caller may safely ignore. `addComment`, `addSubComment` and `deleteComment` have typed payloads, but they are also called mainly for their effect, so I treat all six alike.

Take a bare statement `service.report(request)` with no subscription. Under the present lines it compiles, sends zero requests, and gives an analysis tool nothing on this declaration to act on. Under the new lines it still compiles and still sends zero requests, but the declaration carries `@CheckReturnValue`, so a tool that understands the annotation can flag the statement. Now take one `Observable` from `addComment` that is subscribed to twice. It sends two POSTs today and will send two afterwards. What changes is that the comment on the function says so.

I use `CheckReturnValue` from `io.reactivex.annotations` because RxJava is already a dependency and uses this annotation for the same purpose on its own operators. Android Lint probably recognises it in its check for ignored results, but whether the build runs that check still has to be confirmed. Retrofit reads the annotations it knows on a service method and passes over the others, so placing this one beside `@POST` does not alter the request.

The alternative that would remove the hazard entirely is to send the request eagerly, for example by subscribing inside a wrapper. I reject that because it would change when the request goes out and how errors reach the caller. A wrapper with a body inside the interface is also fragile: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can end up at the proxy without an HTTP annotation. Changing the return type is no better, since `TimelineReposImpl` returns these observables directly and its overrides depend on the exact types.

I cannot put the annotation once on the interface, because its target permits only methods. It goes on the individual functions, and marking only the writes shows which calls lose data when they are ignored. The general rule about cold observables applies to the reads as well, so it belongs in a comment on the interface. The individual comments then state either that the call is sent on subscription or what a repeated subscription does for that call.

Existing callers should see no difference. `TimelineReposImpl` passes each result on with `return`, so the annotation has nothing to flag there. This also marks the limit of the change: code that calls the repository and drops its result is probably not flagged, because the annotation sits on the service function. Covering that layer would mean annotating the repository's functions too, which is a separate step.

A test should pin two things. Against a local mock server, calling `addComment` without subscribing should record no request, one subscription should record one, and a second subscription on the same `Observable` should record another. A small reflection test can check that the six writing functions carry `CheckReturnValue`, which RxJava retains at runtime. That second test guards against the annotation being lost when a signature is reworked.

@@ -7,6 +7,7 @@
 package jp.garlanor.data.network.api
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import java.util.ArrayList
 import jp.garlanor.data.network.BaseResponse
 import jp.garlanor.data.network.entity.AddCommentResponse
@@ -26,6 +27,14 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The returned Observables are cold. Calling a function here only prepares the request: nothing
+ * is sent until the result is subscribed to, and each further subscription sends the same
+ * request again.
+ *
+ * The calls that change data on the server carry CheckReturnValue, so that static analysis can
+ * point out a call whose Observable is dropped and whose request is therefore never sent.
+ */
 interface TimelineService {
 
     @POST("/")
@@ -34,20 +43,39 @@
     /**
      * Any leaves the payload untyped; with Gson, a JSON object would arrive as a map and numbers
      * as Double.
+     *
+     * The like is sent on subscription, even if the caller has no use for the payload.
      */
     @POST("/")
+    @CheckReturnValue
     fun likeBuzz(@Body request: LikeBuzzRequest): Observable<BaseResponse<Any>>
 
+    /**
+     * Subscribe once per comment: a second subscription posts the same comment again.
+     */
     @POST("/")
+    @CheckReturnValue
     fun addComment(@Body request: AddCommentRequest): Observable<BaseResponse<AddCommentResponse>>
 
+    /**
+     * The payload is untyped, as in likeBuzz, but the report is sent only on subscription.
+     */
     @POST("/")
+    @CheckReturnValue
     fun report(@Body request: ReportRequest): Observable<BaseResponse<Any>>
 
+    /**
+     * Subscribe once per sub-comment: a second subscription posts the same sub-comment again.
+     */
     @POST("/")
+    @CheckReturnValue
     fun addSubComment(@Body request: AddSubCommentRequest): Observable<BaseResponse<AddSubCommentResponse>>
 
+    /**
+     * The payload is untyped, as in likeBuzz, but the deletion is sent only on subscription.
+     */
     @POST("/")
+    @CheckReturnValue
     fun deleteSubComment(@Body request: DeleteSubCommentRequest): Observable<BaseResponse<Any>>
 
     /**
@@ -56,7 +84,11 @@
     @POST("/")
     fun listSubComment(@Body request: ListSubCommentRequest): Observable<BaseResponse<List<SubComment>>>
 
+    /**
+     * A second subscription sends the deletion again, for a comment that may already be gone.
+     */
     @POST("/")
+    @CheckReturnValue
     fun deleteComment(@Body request: DeleteCommentRequest): Observable<BaseResponse<DeleteCommentResponse>>
 
     /**
